The push-to-talk button in the Viewer's action bar always stops a hold after exactly two minutes, and the drain bar is always sized for two minutes. Screens or sites that need a shorter or longer talk window have no way to change this short of editing the view. The bar should let its owner pick the hold limit in milliseconds and reject values that are not positive. A limit chosen during a hold should apply from the next press, and the progress bar should keep matching the limit in force. When nothing is set, the behaviour stays as it is today.

Today the hold limit is fixed in one constant, MAX_RECORDING_DURATION_MS, set to 120000. The constructor passes it to configureCountDownTimer, and initProgressView passes it to setMax on the ProgressBar. So both the timer that forces the end path and the bar that shows time left are tied to the constant. The comments lean on that tie as well: the class header talks about a two-minute timer, and onFinish promises that the listener hears an end after at most two minutes. No caller can change any of this, so every site gets the same window whether or not it fits.

What I want is one public setter that takes a duration in milliseconds, with the constant kept as the default. The tricky part is timing. The CountDownTimer gets its total duration when it is built and exposes no way to change it, so a new limit means a new timer. If I rebuilt it straight away inside the setter while a hold is running, I would first have to cancel the running timer. That would either drop the forced end for the current hold or restart the countdown in the middle of it. Neither is right. So the setter only records the requested limit, and the timer is rebuilt when a hold begins.

To do that I keep two ints. mMaxRecordingDurationMs is the requested limit. mTimerDurationMs is the limit the current mCountDownTimer and the ProgressBar maximum were built for. Both start at MAX_RECORDING_DURATION_MS. Because they are field initialisers, they already hold that value when the constructor body runs configureCountDownTimer and init runs initProgressView. Both of those now read mTimerDurationMs instead of the constant, so by default the view is built exactly as before.

In holdingOnMicButtonBegin, just before startTimer, a small helper compares the two values. If they match, it does nothing, and a default view never builds a second timer. If they differ, it cancels the old timer through stopTimer, so the replaced object cannot later fire a stray onFinish. It then builds a new timer with the new limit and sets the ProgressBar maximum to match. After that, startTimer runs as it does now. Keeping the bar maximum equal to the active limit preserves the existing rule that the bar's progress is the milliseconds left, which is what lets onTick pass millisLeft straight through.

For bad input, the setter throws IllegalArgumentException when the value is zero or negative. A zero-length CountDownTimer would finish at once, so every press would begin and end in the same instant. Silently keeping the old value would hide a caller bug. The exception comes from java.lang, so no import is needed. A view built without attributes has no timer, and the setter only stores the value, so calling it on such a view is harmless.

Here is an example. By default, a press builds nothing new: the timer counts from 120000 in 200 ms ticks, the first tick sets progress near 120000 out of a maximum of 120000, and onFinish fires after two minutes. After a call with 30000, the next press sees 120000 differ from 30000 and rebuilds. The maximum becomes 30000, ticks move progress down from 30000, and holdingOnMicButtonEnded runs after thirty seconds. If the call with 30000 lands during a hold, that hold still ends at 120000, and only the following press uses 30000. A call with 0 throws and leaves the current limit unchanged.

Only a few places need to change. The constant's comment becomes a description of the default. The two new fields go after the timer constants, and the setter goes next to setListener. The constructor and initProgressView read the active limit. The begin path applies any pending limit before it starts the timer. The comments that say two minutes are reworded: the class header, onFinish and the begin path. The end path, endRecording and the listener callbacks stay as they are. The existing callers never call the setter, so they keep today's behaviour.

A test should check four things. A fresh view gets a ProgressBar maximum of 120000 and ends a hold after two minutes. After the setter runs with a smaller value, the next hold sets that maximum and ends on its own after the shorter time, with exactly one holdingMicrophoneButtonEnded call. A value set during a hold does not shorten that hold. Zero and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the Viewer's action button bar: it inflates the layout, binds its buttons and sends each
- * tap to one optional Listener. Holding the microphone button starts a two-minute CountDownTimer
- * that drains a mirrored ProgressBar, fades in a two-bar level meter and reports the hold to the
- * listener. Release, touch cancel, timer expiry and endRecording all go through the same end path.
+ * tap to one optional Listener. Holding the microphone button starts a CountDownTimer (two
+ * minutes unless another cap is set) that drains a mirrored ProgressBar, fades in a two-bar level
+ * meter and reports the hold to the listener. Release, touch cancel, timer expiry and endRecording
+ * all go through the same end path.
  * The meter is driven from outside through updateLevelMeter, and its margins depend on the bar
  * width computed in the first onMeasure. A shared siteSubscriptionExpired flag blocks several
  * enable calls and listener callbacks.
@@ -64,11 +65,21 @@
   private static final int FADE_IN_DURATION_MS = 250;
   private static final long MIC_LEVEL_ANIMATION_DURATION = 20;
   /**
-   * Caps one hold at 120000 ms and is also the ProgressBar maximum, so the bar's progress equals
-   * the milliseconds left.
+   * Default cap for one hold, used until setMaxRecordingDuration picks another. The ProgressBar
+   * maximum always equals the active cap, so the bar's progress equals the milliseconds left.
    */
   private static final int MAX_RECORDING_DURATION_MS = 120000;
   private static final int TIMER_UPDATE_INTERVAL_MS = 200;
+
+  /**
+   * The cap requested for the next hold. It is applied when a hold begins, so a running hold keeps
+   * the cap it started with.
+   */
+  private int mMaxRecordingDurationMs = MAX_RECORDING_DURATION_MS;
+  /**
+   * The cap that mCountDownTimer and the ProgressBar maximum were built for.
+   */
+  private int mTimerDurationMs = MAX_RECORDING_DURATION_MS;
 
   /**
    * Zero means the width has not been measured yet; onMeasure fills it once with half the usable
@@ -112,12 +123,23 @@
 
     // Must exist before init, because init's button setup can reach the timer through the hold
     // methods.
-    mCountDownTimer = configureCountDownTimer(MAX_RECORDING_DURATION_MS);
+    mCountDownTimer = configureCountDownTimer(mTimerDurationMs);
     init(context);
   }
 
   public void setListener(Listener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets how long one hold may last before it ends on its own, in milliseconds. The default is
+   * two minutes. The new cap takes effect from the next hold; a hold in progress keeps its cap.
+   */
+  public void setMaxRecordingDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    mMaxRecordingDurationMs = durationMs;
   }
 
   private CountDownTimer configureCountDownTimer(int totalDuration) {
@@ -133,7 +155,7 @@
       public void onFinish() {
         mProgressBar.setProgress(0);
         // Ends the hold exactly as a release would, so the listener always hears an end after at
-        // most two minutes.
+        // most the cap the hold started with.
         holdingOnMicButtonEnded();
       }
     };
@@ -553,15 +575,27 @@
   }
 
   private void initProgressView(ProgressBar progressBar) {
-    progressBar.setMax(MAX_RECORDING_DURATION_MS);
+    progressBar.setMax(mTimerDurationMs);
     // Mirrors the bar horizontally, so the shrinking progress drains from the opposite side.
     progressBar.setRotationY(180);
+  }
+
+  private void applyMaxRecordingDuration() {
+    if (mTimerDurationMs == mMaxRecordingDurationMs) {
+      return;
+    }
+    // The old timer is cancelled so it cannot fire a stray onFinish after it is replaced.
+    stopTimer();
+    mTimerDurationMs = mMaxRecordingDurationMs;
+    mCountDownTimer = configureCountDownTimer(mTimerDurationMs);
+    mProgressBar.setMax(mTimerDurationMs);
   }
 
   private void holdingOnMicButtonBegin() {
     mProgressBar.setVisibility(VISIBLE);
     mMicButton.setSelected(true);
-    // Each hold restarts the timer from the full two minutes.
+    // Each hold restarts the timer from the full cap, rebuilt first if a new cap was requested.
+    applyMaxRecordingDuration();
     startTimer();
     setLevelMeterVisibility(true);
 
